If generating the XML fails when an edited transaction is saved, the model is left holding the new transaction data while its file content is still the old text. Anything that reads the data afterwards, such as the editor, sees values that were never written. The data held by the model should change only once matching content exists, whether it comes from generation or from parsing.

In setNewTransactionData the null check runs first, and then m_transactionData is assigned the new object straight away. Only after that is a TransactionGenerator built from the file's directory, its base name and the data's scalar fields. generate() can throw GeneratorException, and it runs after the assignment, so the exception reaches the caller with the field already replaced. setContent is never reached, so the content still holds the previous XML. From then on getTransactionData returns an object that describes content the file does not have. The comment above the null check promises that the previous data stays in place, but that is true only for the null case. The transaction controller reads getTransactionData to fill its editor panel, so after a failed save it would probably show the rejected values as though they were current.

The fix is to store the new object only after generate() has returned and setContent has accepted the text. If generation throws, the field and the content both stay as they were. I prefer this to catching GeneratorException and restoring the old field. A restore needs a saved copy and a rethrow, while reordering gives the same result with no extra state. The meta-file refresh stays after the assignment and is still queued only on success, as it is today.

updateContent has a milder form of the same problem. It assigns a fresh TransactionData to m_transactionData first and then fills it one setter at a time from the parser's getters. If any of those getters fails with an unchecked exception, the field is left pointing at a half-filled object whose later fields are defaults. I will build the object in a local variable and publish it only after every field is copied. The comment in the catch block about the previous value surviving a failed parse then becomes true in a stronger sense, so I will reword it to say the field is assigned only after parsing and copying are both done. The result of a successful parse does not change: the same seven fields are set, the error-code list stays null and the project-changed flag stays false.

For example, take a model whose data has failGroup "A", passed a new object with failGroup "B" and values the generator rejects. Today generate() throws, getTransactionData().getFailGroup() returns "B", and getContent() still holds the XML for "A". After the change it returns "A" and the content is unchanged. For a valid object with failGroup "B", both versions end with "B" in the data and in freshly generated content.

A test should call setNewTransactionData with data that makes generation fail and assert that getTransactionData still returns the same instance as before the call. A second test should load a valid file and check that all seven fields are filled, so the switch to a local object loses nothing.

@@ -66,7 +66,6 @@
 		if(newTransactionData==null){
 			throw new IllegalArgumentException("No new transaction data specified");
 		}
-		m_transactionData = newTransactionData;
 
 		//generate new content...
 		TransactionGenerator generator = new TransactionGenerator(
@@ -82,8 +81,11 @@
 		// The generator gets the file's directory and its base name without the extension (a file
 		// checkout.xml gives checkout), plus the scalar fields; the error-code list and
 		// project-changed flag are not passed.
+		// The data is stored only once the content has been generated and set; if generation
+		// fails, both keep their previous values so they still describe the same file.
 		String newContent = generator.generate();
 		setContent(newContent);
+		m_transactionData = newTransactionData;
 		
 		// The refresh runs through the background task manager, so the caller does not wait for
 		// it. Exceptions inside it are only logged and never reach the caller.
@@ -117,19 +119,23 @@
 			
 			// Each parse replaces the whole object, so references held elsewhere keep the old
 			// values. The error-code list stays null and the project-changed flag stays false.
-			m_transactionData = new TransactionData();
+			// The object is filled completely before it is published to the model.
+			TransactionData parsedData = new TransactionData();
 			
-			m_transactionData.setFailGroup(m_parser.getFailGroup());
-			m_transactionData.setThresholdValue(m_parser.getThresholdValue());
-			m_transactionData.setTransactionType(m_parser.getTransactionType());
-			m_transactionData.setTransactionParameterTypeID(m_parser.getTransactionParameterTypeID());
-			m_transactionData.setThresholdConditionID(m_parser.getThresholdConditionID());
-			m_transactionData.setErrorCode(m_parser.getTransactionErrorCode());
-			m_transactionData.setErrorCodeDescription(m_parser.getTransactionErrorCodeDesc());
+			parsedData.setFailGroup(m_parser.getFailGroup());
+			parsedData.setThresholdValue(m_parser.getThresholdValue());
+			parsedData.setTransactionType(m_parser.getTransactionType());
+			parsedData.setTransactionParameterTypeID(m_parser.getTransactionParameterTypeID());
+			parsedData.setThresholdConditionID(m_parser.getThresholdConditionID());
+			parsedData.setErrorCode(m_parser.getTransactionErrorCode());
+			parsedData.setErrorCodeDescription(m_parser.getTransactionErrorCodeDesc());
+
+			m_transactionData = parsedData;
 
 		} catch (ParserException e) {
 			// When parse fails, m_transactionData keeps its previous value because it is assigned
-			// only after parse returns. The exception is wrapped to fit the IOException signature.
+			// only after parse returns and every field has been copied. The exception is wrapped
+			// to fit the IOException signature.
 			throw new IOException("cant_parse_schedule", e);
 		}
 	}
